The handwriting tests only check whether a row has any ink at all, never what colour it has. Nothing shows that a stroke keeps the colour it was drawn with after the pen colour changes, or after undo and redo redraw the pad. A regression there would go unnoticed.

Today the pixel checks go through inked, which scans one bitmap row and reports whether any pixel has a non-zero alpha. The colour test only reads pad.getPaintColor() after a grid or palette pick. So the suite shows that the pen's colour changes, but not that it reaches the bitmap. It also does not show that earlier strokes keep their own colour once the paint changes. That is the part most likely to break: the pad redraws from its stroke history on undo and redo. If it stored only paths and drew them all with the current paint, undo-redo would silently recolour every earlier stroke.

I want a third test that reads actual pixel values. I reuse the same steps the colour test already uses. I open the panel and note the default colour. I draw at row 50, open the colour dialog, click grid position 12 and close it. Then I draw at row 150. I read pixels at x = 60, which is the midpoint of every stroke since stroke moves from 20 through 60 to 100. That point lies on the path's centre line, away from the anti-aliased ends, so it should hold the exact paint colour. For example, row 50 should give the default colour and row 150 should give ColorDialog.COLORS[12]. An undo followed by a redo must leave both values as they were. If the history were replayed with the live paint, row 50 would turn into COLORS[12] after the redo.

A separate small pixel helper is cleaner than changing inked. inked answers "is there ink anywhere on this row", and the existing undo and redo assertions rely on exactly that. The new helper only reads one point. It takes the bitmap fresh each time, as inked does, so it sees what the latest tool click redrew.

One edge case: if the default colour happened to equal COLORS[12], the first-stroke check could not tell the two colours apart. It would still be correct, just weaker. No dash effect is set in this test, so x = 60 cannot fall in a dash gap. The dialog is closed through the same close button the existing test uses.

@@ -77,6 +77,11 @@
             if (Color.alpha(bitmap.getPixel(x, y)) != 0) return true;
         }
         return false;
+    }
+
+    /** The pixel at x, y of the pad's bitmap, read fresh after any redraw. */
+    private int pixel(int x, int y) {
+        return pad.getBitmap().getPixel(x, y);
     }
 
     private void tool(int id) {
@@ -168,4 +173,24 @@
         back(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void strokesKeepTheirColour() {
+        openPanel();
+        int first = pad.getPaintColor();
+        stroke(50);
+        tool(R.id.ll_hw_color);
+        Dialog colors = ShadowDialog.getLatestDialog();
+        ((GridView) colors.findViewById(R.id.gv_color_list)).performItemClick(null, 12, 12);
+        colors.findViewById(R.id.btn_color_close).performClick();
+        stroke(150);
+        // x = 60 is the middle of every stroke, so it holds the exact paint colour.
+        assertEquals(first, pixel(60, 50));
+        assertEquals(ColorDialog.COLORS[12], pixel(60, 150));
+        // undo and redo redraw each stroke in the colour it was drawn with, not the current one
+        tool(R.id.ll_hw_undo);
+        tool(R.id.ll_hw_redo);
+        assertEquals(first, pixel(60, 50));
+        assertEquals(ColorDialog.COLORS[12], pixel(60, 150));
+    }
 }
